Several failed calls on the login channel reach Dart as a bare result code. Code 600004 covers both an unusable androidKey passed to register and a checkEnv, prefetchTelNum or launchOneLogin call made before register has succeeded, so an app developer cannot tell which mistake was made. When preloading the number fails, the client supplies an explanation, but it is thrown away. These failure replies should also carry a readable reason under the key resultMsg, next to the existing resultCode. All codes, all success replies and passportLogin's null reply must stay as they are.

The reply that Dart gets for a refused call is a map with one entry. In register, the else branch answers with resultCode 600004 and nothing more. The elvis branches behind the environment check, the preload and the one-key login page send exactly the same map when loginClient is null. Four places with two quite different causes therefore produce one identical answer.

The causes call for different repairs. A refused register means that the argument itself is wrong: the arguments are not a map, androidKey is absent, or it is there with a type other than String. A refusal from one of the other three means that the argument may be perfectly good, but no register has succeeded yet. Someone reading 600004 on the Dart side probably starts by inspecting the arguments of the failing call, which is the wrong place to look in the second case.

The preload failure is a slightly different gap. There the client already hands over an explanation, since onPreloadFailed receives both resultCode and resultMsg, and the comment in that callback says openly that the message is dropped. The information exists at the moment of the reply and only has to be put into the map. No other failure callback near the places I touch has a message to offer: the onLoginTokenResult event just above the end of the launch handler, for instance, is built from a code alone.

I considered giving the not-registered case its own code. That would separate the causes for a program as well as for a person, but it would break any Dart code that compares against 600004 today. It would also mean inventing a number in a series that appears to be shared with the client's own codes. An extra key in the map is compatible with everyone who reads resultCode, so I leave the codes alone and add the reason beside them.

Using result.error instead of result.success is the other obvious route, because Flutter has a message slot there. It would turn a normal reply into an exception on the Dart side, and callers that now look at a map would suddenly need a catch. The channel's convention is to answer with a map in either case, and I keep to it. The key is called resultMsg because the preload callback already uses that word for the same thing.

For register, I want the message to say which of the three conditions failed. The order matters: first whether the arguments are a map at all, then whether androidKey gives null, and only then the wrong type. A map that holds androidKey with an explicit null looks the same as one without the key when read through the index operator, so the text says "androidKey is missing or null" and claims no more than the check knows. The condition that decides success is untouched, so nothing that registers today stops registering, and a refused call still leaves the stored client as it was.

As an example, take register with a map whose androidKey is the number 42. Today the String test fails and Dart receives only resultCode 600004. Afterwards the code is still 600004, and resultMsg is "androidKey must be a string". I deliberately keep the supplied value out of the text; the type complaint is enough to fix the call, and a key has no business being echoed into replies that may end up in an app's output.

As a second example, take prefetchTelNum on a channel where register has not run. The safe call on loginClient gives null and the elvis branch answers, today with 600004 alone. With the new behaviour the map also holds resultMsg "prefetchTelNum needs a successful register first". The environment check and the launch handler give the same sentence with checkEnv and launchOneLogin in front. I use the names Dart calls, not the private handler names, because those are what the reader of the message has typed.

All of these replies have the same shape, so building the map in each place would invite small differences in the key or the wording. One private helper builds the two-entry map, and a second one on top of it fixes the code and the sentence for the missing client. The preload failure uses the first directly with whatever code and message the client gave, and forwards both unchanged. An empty message from the client would therefore arrive as an empty string, which I find more honest than substituting a text of my own.

The elvis expressions need a little care. They rely on the client call returning a non-null value once it has been made, and that stays exactly as it is, because I only swap what stands on the right-hand side. Each helper makes a single call to result.success, so the pending result is still answered once on those paths. Success replies do not go through the helpers at all: a successful register still answers 600000 with no resultMsg, and passportLogin keeps its plain null.

The explanations in the source have to follow. The opening comment describes what the handlers reply before register, so it should mention the reason and say when the key can be expected. The remark about the dropped message becomes false and needs to go. The constructor keeps its parameters, and the plugin class that creates the channel from the application context, the messenger and the channel name is unaffected.

A test should pin the three register refusals separately: a non-map argument, a map without androidKey, and a map with a number in it, each with code 600004 and its own message. It should check that the three other methods, called before any register, name themselves in resultMsg. With a fake client, if one can be put in place, a failed preload should deliver the exact code and message it was given. Finally, a successful register should be compared against the whole map, so that a stray resultMsg on success would be noticed.

@@ -2,8 +2,10 @@
  * Connects a Flutter method channel to a OneLoginClient. The channel sets itself as its own call
  * handler, and onMethodCall sends each method name to a private handler that reads fields from a
  * loosely typed argument map. register has to run first, because it stores the client that every
- * other handler uses. Until then, the other handlers reply with the register's bad-argument code,
- * except passportLogin, which always replies null. The asynchronous handlers reply to Flutter from
+ * other handler uses. Until then, the other handlers reply with the register's bad-argument code
+ * and a resultMsg that names the refused call, except passportLogin, which always replies null.
+ * A resultMsg key is present only where a reason is known: when this class refuses a call itself,
+ * and when the client reports a failed preload. The asynchronous handlers reply to Flutter from
  * the client's listener callbacks, and launchOneLogin also pushes later events back to Dart
  * through invokeMethod on this same channel.
  */
@@ -49,13 +51,20 @@
         private fun register(arguments: Any?, result: Result){
             // Succeeds only when the arguments are a Map whose androidKey value is a String. A
             // missing key, a number or non-map arguments all take the else branch, and the stored
-            // client is left as it was.
+            // client is left as it was. The resultMsg of the reply says which of these it was.
             if (arguments is Map<*,*> && arguments["androidKey"] is String){
                 loginClient = OneLoginClient.getInstance(mContext, arguments["androidKey"] as String)
                 result.success(mapOf(Pair("resultCode", "600000")))
             } else {
                 // 参数错误
-                result.success(mapOf(Pair("resultCode", "600004")))
+                // The rejected value itself is never put into the message.
+                val resultMsg = when {
+                    arguments !is Map<*, *> -> "register expects a map of arguments"
+                    // An explicit null and an absent key look the same here.
+                    arguments["androidKey"] == null -> "androidKey is missing or null"
+                    else -> "androidKey must be a string"
+                }
+                replyFailure(result, "600004", resultMsg)
             }
         }
 
@@ -84,7 +93,7 @@
                             result.success(mapOf(Pair("resultCode", resultCode)))
                         }
                     })
-                } ?: result.success(mapOf(Pair("resultCode", "600004")))
+                } ?: replyNotRegistered(result, "checkEnv")
         }
 
         /**
@@ -101,18 +110,18 @@
                 }
             }
             // With no registered client the safe call is skipped, and the elvis branch sends the
-            // bad-argument reply instead.
+            // bad-argument code instead, with a message that asks for register.
             loginClient?.preLoadPhoneNumber(mContext, timeout, object : OneLoginClient.PreLoadPhoneNumberListener {
                 override fun onPreloadSuccess(resultCode: String) {
                     result.success(mapOf(Pair("resultCode", resultCode)))
                 }
 
                 override fun onPreloadFailed(resultCode: String, resultMsg: String) {
-                    // resultMsg is dropped, so Dart receives only the code.
-                    result.success(mapOf(Pair("resultCode", resultCode)))
-                }
-
-            }) ?: result.success(mapOf(Pair("resultCode", "600004")))
+                    // Both values come from the client and are forwarded unchanged.
+                    replyFailure(result, resultCode, resultMsg)
+                }
+
+            }) ?: replyNotRegistered(result, "prefetchTelNum")
         }
 
         private fun passportLogin(arguments: Any?, result: Result) {
@@ -184,6 +193,27 @@
                         invokeMethod("onLoginTokenResult", mapOf(Pair("resultCode", resultCode)))
                     }
 
-                }) ?: result.success(mapOf(Pair("resultCode", "600004")))
+                }) ?: replyNotRegistered(result, "launchOneLogin")
+        }
+
+        /**
+         * Answers a failed call with its code and a readable reason. The reply goes through
+         * success, like every other reply of this channel, so Dart gets a map and no exception.
+         *
+         * @param resultCode the code Dart compares against
+         * @param resultMsg the reason, meant for developers and not for display to users
+         */
+        private fun replyFailure(result: Result, resultCode: String, resultMsg: String) {
+            result.success(mapOf(Pair("resultCode", resultCode), Pair("resultMsg", resultMsg)))
+        }
+
+        /**
+         * Answers a call that arrived before any register succeeded. The code is the same one
+         * that register uses for bad arguments, so only resultMsg tells the two cases apart.
+         *
+         * @param method the method name as Dart calls it
+         */
+        private fun replyNotRegistered(result: Result, method: String) {
+            replyFailure(result, "600004", "$method needs a successful register first")
         }
     }
